The Bollinger band readout shows the average, both bands and the spread at the tracked candle, but not where the close sits inside the channel. To see whether a close is pressing against the upper band, hugging the lower one or has broken out, a user has to do the arithmetic by hand from four numbers. The readout should also show the usual position-within-band figure for the tracked record: 0 at the lower band, 1 at the upper band, and below 0 or above 1 when the close is outside the channel. It should follow the window and multiplier settings like the other values do.

The indicator builds three per-record series in calData: the trailing average of column 3 in m_MAValue, the population spread in m_STD, and the two bands in m_BBandValue[0] and m_BBandValue[1], which offset the average by m_iUBParam and m_iLBParam times that spread. drawTrackingData then reads each series at m_iIdxL + iXIdx and writes the values left to right, each label in its own colour and each value in white. The readout covers the channel itself but says nothing about the close's position within it, and that is the figure people most often look for on a band chart.

The usual measure is %B: (close − lower band) / (upper band − lower band). It reads 0 on the lower band, 1 on the upper band and 0.5 on the average when the multipliers are equal. Values outside 0..1 mean the close is outside the channel. Everything it needs is already in calData at the moment the bands are appended: the close at index j, and both band values just added for j.

I could compute the figure on the fly inside drawTrackingData from m_BBandValue and m_historyData. I would rather store it as a fourth series, m_PctB, filled in the same loop. That keeps drawTrackingData uniform, because every value shown there then comes from a series read at the same index. It also means the figure is rebuilt automatically whenever calData runs: through ParameterChange after the window or multipliers change, and through calHistoryData and calHistoryDataByIdx when new data arrives. Because calData creates fresh objects on each call, the new series gets a fresh TaIdctDataObj next to m_STD, so it is replaced rather than appended to, and it stays one-to-one with the records.

The edge case is a zero-width channel, where the formula divides by zero.

- It happens on the very first record: the window is clamped to start at 0 and end at 0, the single close equals its own average, and the spread is 0.
- It happens on any run of identical closes that fills the window.
- It happens for any record when both multipliers are loaded from preferences as 0.

In the first two cases the close equals the average, so the honest answer is the middle of the channel, 0.5. I use 0.5 for every zero-width case rather than producing NaN or infinity. That matters for display too, because the readout builds a BigDecimal from the value, and that constructor throws for NaN or infinite doubles. I deliberately do not clamp results into 0..1: a value such as 1.2 carries the information that the close broke above the upper band.

The drawing side needs three things:

- A colour for the label. I add m_iPctBColor next to m_iSTDColor and default it to Color.CYAN, since Color is already imported and used there.
- An extra null test in the drawTrackingData guard, alongside m_BBandValue and m_STD, so the series is never read before calData has run.
- A fifth label/value pair after STD, labelled "%B:", formatted exactly like the others with two decimals rounded half-up, and advancing fX by the measured widths plus the 3-pixel gap like the pairs before it.

Nothing else moves. The vertical range in calMaxMin still comes only from the high and low columns, and the lines drawn in drawMAChart are unchanged. %B lives on a 0..1-ish scale rather than a price scale, so it belongs in the text readout, not as a line over the candles.

As a worked example, take a window of 3 with both multipliers at 2 and closes 10, 12, 14.

- At the third record the average is 12 and the spread is sqrt(8/3) ≈ 1.63299.
- The bands are about 15.26599 and 8.73401, so the width is about 6.53197.
- The close of 14 gives (14 − 8.73401) / 6.53197 ≈ 0.80619, shown as 0.81.
- Today the same record shows only MA3:12.00 UB:15.27 LB:8.73 STD:1.63. After the change, "%B:0.81" follows.
- At the first record the spread is 0, so the channel has zero width and the readout shows 0.50 instead of failing.

A close of 16 in that same window would change the average and spread, so it is not directly comparable. The property to pin down is simply that a close above the upper band yields a value above 1 and one below the lower band a value below 0.

Tests should check several things:

- The 0.81 case above.
- The 0.50 result at record 0 and for a flat series.
- That unequal multipliers still map the lower band to exactly 0 and the upper band to exactly 1.
- That after ParameterChange with a different window the %B series is rebuilt with the same length as m_MAValue.
- That drawTrackingData still returns early when no data has been computed.

The existing outputs should also stay as they are: the MA, UB, LB and STD values, their order in the readout, and the chart range are not affected by the new series.

@@ -36,6 +36,11 @@
     private TaIdctDataObj m_MAValue = null;
     private TaIdctDataObj m_STD = null;
     /**
+     * Position of the close inside the channel: 0 at the lower band, 1 at the upper band, outside
+     * 0..1 when the close breaks out; 0.5 where the bands coincide.
+     */
+    private TaIdctDataObj m_PctB = null;
+    /**
      * Index 0 holds the upper band, index 1 the lower band.
      */
     private TaIdctDataObj[] m_BBandValue = null;
@@ -45,6 +50,7 @@
 	protected int m_iUBColor = TaDefine.IDCT_COLOR_PARAM2;
 	protected int m_iLBColor = TaDefine.IDCT_COLOR_PARAM3;
     protected int m_iSTDColor = Color.MAGENTA;
+    protected int m_iPctBColor = Color.CYAN;
 	
 	/**
 	 * Number of scale steps; drawing pads the range by half of one step on each side.
@@ -126,6 +132,7 @@
 		// appended to.
 		m_MAValue = new TaIdctDataObj();
 		m_STD = new TaIdctDataObj();
+		m_PctB = new TaIdctDataObj();
 		m_BBandValue = new TaIdctDataObj[2];
 		m_BBandValue[0] = new TaIdctDataObj();
 		m_BBandValue[1] = new TaIdctDataObj();
@@ -171,6 +178,16 @@
 				m_BBandValue[0].add(m_MAValue.getDataByIdx(j) + m_iUBParam * dSTD);
 				// LB
 				m_BBandValue[1].add(m_MAValue.getDataByIdx(j) - m_iLBParam * dSTD);
+				
+				// %B: (close - LB) / (UB - LB). A zero-width channel (first record, flat closes or
+				// both multipliers 0) is placed in the middle instead of dividing by zero.
+				double dUB = m_BBandValue[0].getDataByIdx(j);
+				double dLB = m_BBandValue[1].getDataByIdx(j);
+				double dWidth = dUB - dLB;
+				if (dWidth != 0)
+					m_PctB.add((m_historyData.getDoubleValue(j, 3) - dLB) / dWidth);
+				else
+					m_PctB.add(0.5);
 			}
 	}
 	
@@ -318,7 +335,8 @@
 	
 	public void drawTrackingData(Canvas canvas, int iXIdx)
 	{
-		if (m_historyData.getRecordSize() == 0 || m_vX == null || m_vX.size() == 0 || m_MAValue == null || m_BBandValue == null || m_STD == null)
+		if (m_historyData.getRecordSize() == 0 || m_vX == null || m_vX.size() == 0 || m_MAValue == null || m_BBandValue == null || m_STD == null
+				|| m_PctB == null)
             return;
             
             // Writes label/value pairs left to right: each label in its series colour and each
@@ -418,6 +436,27 @@
            
     		fStringWidth = m_paint.measureText(strPrice);
             fX = fX + 3 + fStringWidth;
+            
+            // %B
+            dVal = m_PctB.getDataByIdx(m_iIdxL + iXIdx );
+            bdecValue = new BigDecimal(dVal).setScale(2,BigDecimal.ROUND_HALF_UP);
+            
+            strbLabel.setLength(0);
+    		strbLabel.append("%B");
+    		strbLabel.append(":");
+            strPrice = bdecValue.toString();
+            
+            m_paint.setColor(m_iPctBColor);
+            canvas.drawText(strbLabel.toString(), fX, TaDefine.TA_TEXT_SIZE()+fY, m_paint);
+            
+            fStringWidth = m_paint.measureText(strbLabel.toString());
+            fX = fX + fStringWidth;
+
+    		m_paint.setColor(Color.WHITE);
+            canvas.drawText(strPrice, fX, TaDefine.TA_TEXT_SIZE()+fY, m_paint);
+           
+    		fStringWidth = m_paint.measureText(strPrice);
+            fX = fX + 3 + fStringWidth;
 	}
 	
 }
